Changing the avatar currently uploads the picked photo at full camera resolution. A 12-megapixel picture is decoded whole, re-encoded and sent as one huge base64 string, just to fill a small round avatar. Camera photos that store their orientation in EXIF end up sideways. Nothing happens on screen until the server answers, and the avatar row can be tapped again while an upload is still running.

The avatar should be sent at a sensible size and the right way up. The new picture should appear at once, and the old one should come back if the upload fails.

Today the avatar flow is short. `chooseAvatar` asks the photo picker for one picture and hands the first path to `uploadAvatar`. That method calls `ImageUtils.getBitmap(path)`, turns the bitmap into JPEG bytes with `ImageUtils.bitmap2Bytes(..., Bitmap.CompressFormat.JPEG)`, base64-encodes the bytes and wraps them in a `ResoFileBean` as a `data:image/jpeg;base64,` data URL. The picture on screen only changes in `onSuccess`. There the returned `getUserAvtrUrl()` is written into the stored `PersonalInfo` and `show(info)` reloads it through `ImageUtil.load`.

The main weakness is size. `getBitmap(path)` decodes the file at its full pixel size. For a 4000×3000 camera shot that is twelve million pixels held in memory as a bitmap, roughly 48 MB at four bytes per pixel. The JPEG produced from it is several megabytes, probably at full quality, and base64 makes it a third larger again. The whole thing is built as one string inside a JSON body, and all of it ends up shown in a circle a few dozen pixels wide. That wastes memory, risks an out-of-memory crash on smaller devices, and costs the user mobile data and a long wait.

The second weakness is orientation. Many cameras write the sensor image in landscape and record the rotation in the EXIF orientation tag. A plain decode ignores that tag, so a portrait selfie taken that way decodes as a 4000×3000 landscape image lying on its side, and it goes to the server like that. Re-encoding through a bitmap also drops the EXIF data. After the round trip nothing downstream can correct it, so the fix has to happen before encoding.

The third weakness is feedback. Between picking and the server's answer the old avatar stays put. If the request errors, `onError` and `onFail` are empty, so the user cannot tell whether anything happened. Nothing stops a second tap on `rl_avatar` from starting a second upload while the first one is running.

Nothing guards against a path that cannot be decoded either. The code goes straight on to build a request from whatever the helpers make of a null bitmap, which is probably an empty or broken data URL, or a crash.

My plan is to decode the avatar myself with the platform's `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read the width and height. If either is not positive, the file is not an image I can use, and I return null. Then I pick a power-of-two `inSampleSize`, doubling it while the long side divided by twice the current sample is still at least `MAX_AVATAR_SIDE`, which I set to 640. Decoding with that sample never loads the full-size image when its long side is 1280 or more. After the reduced decode I build one `Matrix`. It scales the long side down to exactly 640 if it is still larger, and it rotates by the angle read from `ExifInterface.TAG_ORIENTATION`. Only 90, 180 and 270 are mapped; anything else, or an `IOException` while reading the tags, counts as no rotation. If the matrix is still the identity I return the decoded bitmap as it is. Otherwise I create the transformed bitmap and recycle the intermediate one when it is a different object.

For encoding I compress the bitmap with `Bitmap.compress` at quality 85 into a `ByteArrayOutputStream`. I am replacing the `ImageUtils` calls rather than reaching for their sized variants. The exact overloads available differ between versions of that library, while `BitmapFactory`, `Matrix`, `ExifInterface` and `Bitmap.compress` are plain platform APIs whose behaviour I know. That makes the `ImageUtils` import unnecessary, so it goes. `EncodeUtils.base64Encode2String` stays, as does the data-URL prefix and the `"image_"` plus milliseconds file name. The server still receives a JPEG data URL in the same field, just a much smaller one. That matters because the request format is something the backend relies on.

Two examples make the effect concrete. First, a 4000×3000 photo tagged `ORIENTATION_ROTATE_90`. Today it is decoded at 4000×3000 and sent sideways. With the new code, 4000/2 = 2000 and 4000/4 = 1000 are both at least 640, but 4000/8 = 500 is not, so the sample size is 4 and the decode gives 1000×750. The scale 640/1000 brings it to 640×480, and the 90-degree rotation makes it 480×640, upright. Second, a 500×500 image: 500/2 = 250 is below 640, so the sample stays 1. No scaling is needed, the rotation is 0 and the matrix is the identity, so the decoded bitmap is used directly and only re-encoded as JPEG.

For feedback, `uploadAvatar` now remembers `civ.getDrawable()` and puts the new bitmap straight into `civ` with `setImageBitmap`. `CircleImageView` is probably an `ImageView` subclass, as its use with `ImageUtil.load` suggests, so both calls should be available; that still has to be checked. In `onError` and `onFail` the remembered drawable goes back with `setImageDrawable`. I deliberately do not restore by calling `show(DataManager.getInstance().loadPersonalInfo())`. When nothing is stored, `show` returns early and the failed preview would stay on screen. The saved drawable covers that case too.

In `onSuccess` the existing logic stays. When stored info and response data are both present, the URL is saved and `show(info)` replaces the local preview with the server's copy. When either is missing, the local preview simply stays, which is fine because the server accepted the picture. The success toast is still shown in both cases, as before, and the comment there has to say that the preview stays rather than that the views stay untouched.

Against double uploads I add an `uploading` flag. `chooseAvatar` returns at once while it is set, and `uploadAvatar` sets it just before subscribing. I clear it in `onSuccess`, `onError` and `onFail` rather than relying on `onFinish`, because I know those three are the outcomes this class handles. Whether `onFinish` fires on every path would still have to be checked. If a decode fails, `uploadAvatar` returns before touching the flag, the preview or the network, so the screen and the stored info stay exactly as they were.

Because the avatar view is now written outside `show()`, the header comment claiming `show()` is the single place that writes the views becomes false. I rewrite it to say that `show()` writes the stored info and ignores null, and that the avatar alone is also set directly as a preview. The same comment gets a mention of the size limit and the upright turn. The comment at the top of `uploadAvatar` describing the decode is updated as well.

I am keeping the decode on the main thread. With sampling, the work is bounded by an image of at most a couple of thousand pixels on a side rather than the full camera size, which is far cheaper than today. Moving it to a background thread would drag in scheduler choices that `TransformerFactory` probably already makes for the request, and the `RxCallBack` constructed with `this` probably ties its loading dialog to the activity. That is a separate step.

A test should pin down several things. The sample-size loop should give 4 for a long side of 4000, 1 for 500 and 2 for exactly 1280. The final long side should never exceed 640. Each of the three EXIF rotations should map to its angle, and an unreadable file should give null without any request being sent. A failed request should put the previous drawable back, and a second tap during an upload should be ignored. Nothing about `UIHelper` starting the activity changes, so the entry point stays the same.

@@ -1,14 +1,20 @@
 /*
  * Shows the logged-in staff member's profile. fillData first shows the copy kept by DataManager,
  * then requests a fresh one for the stored shop and user codes, saves it and shows it again.
- * Tapping the avatar row picks one photo, sends it as a base64 JPEG data URL through
+ * Tapping the avatar row picks one photo, shrinks it so its longer side is at most 640 pixels and
+ * turns it upright according to its EXIF orientation, sends it as a base64 JPEG data URL through
  * saveInterUserInfo, writes the returned avatar URL into the stored info and redisplays it. show()
- * is the single place that writes the views, and it ignores null.
+ * writes the stored info to the views and ignores null; only the avatar is also set directly, as a
+ * preview of the picked picture while its upload runs, and it is put back if the upload fails.
  */
 package com.alnorix.postpartum.ui.personal;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.widget.TextView;
 
 import com.alnorix.postpartum.R;
@@ -26,10 +32,11 @@
 import com.alnorix.postpartum.util.network.RxCallBack;
 import com.alnorix.postpartum.util.network.TransformerFactory;
 import com.blankj.utilcode.util.EncodeUtils;
-import com.blankj.utilcode.util.ImageUtils;
 import com.huantansheng.easyphotos.callback.SelectCallback;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.RequestBody;
@@ -53,6 +60,18 @@
     private TextView tvRoll;
     private TextView tvBirthday;
     private TextView tvSign;
+
+    /**
+     * The longest side, in pixels, that an uploaded avatar may have, and the JPEG quality it is
+     * sent with.
+     */
+    private static final int MAX_AVATAR_SIDE = 640;
+    private static final int JPEG_QUALITY = 85;
+
+    /**
+     * Set while an avatar upload is running, so that another tap does not start a second one.
+     */
+    private boolean uploading;
 
     @Override
     protected int getLayout() {
@@ -133,6 +152,9 @@
     }
 
     private void chooseAvatar() {
+        if (uploading) {
+            return;
+        }
         // At most one photo is asked for, and only the first returned path is uploaded.
         ImageUtil.selectPhoto(this, 1, new SelectCallback() {
             @Override
@@ -146,23 +168,34 @@
 
     @SuppressLint("AutoDispose")
     private void uploadAvatar(String path) {
-        // The picked file is decoded to a bitmap, compressed as JPEG and base64-encoded into a
-        // string.
-        String base64Img = EncodeUtils.base64Encode2String(ImageUtils.bitmap2Bytes(ImageUtils.getBitmap(path),
-                Bitmap.CompressFormat.JPEG));
+        // The picked file is decoded at a reduced size, turned upright and scaled so that its
+        // longer side is at most MAX_AVATAR_SIDE pixels, then compressed as JPEG and
+        // base64-encoded into a string. A file that cannot be decoded is ignored and nothing is
+        // sent.
+        Bitmap avatar = decodeAvatar(path);
+        if (avatar == null) {
+            return;
+        }
+        String base64Img = EncodeUtils.base64Encode2String(toJpegBytes(avatar));
         InterUserInfoBody body = new InterUserInfoBody();
         // The file name carries the current time in milliseconds, such as "image_" followed by
         // that count. The content is the base64 text prefixed with "data:image/jpeg;base64,",
         // which makes it a data URL.
         body.setResoFile(new ResoFileBean("image_" + System.currentTimeMillis(), "data:image/jpeg;base64," + base64Img));
+        // The picked picture is shown at once; the previous one is kept so that it can be put
+        // back if the upload does not go through.
+        final Drawable previous = civ.getDrawable();
+        civ.setImageBitmap(avatar);
+        uploading = true;
         HttpManager.getApiRetorfit().saveInterUserInfo(body)
                 .compose(TransformerFactory.commonTransformer())
                 .subscribe(new RxCallBack<MyResult<Avatar>>(this) {
                     @Override
                     public void onSuccess(MyResult<Avatar> result) {
+                        uploading = false;
                         // The stored info is patched locally instead of being requested again. If
-                        // nothing is stored or the response has no data, the views stay as they
-                        // are, but the success toast is still shown.
+                        // nothing is stored or the response has no data, the local preview stays
+                        // on screen, and the success toast is still shown.
                         PersonalInfo info = DataManager.getInstance().loadPersonalInfo();
                         if (info != null && result.getData() != null) {
                             info.setUserAvtr(result.getData().getUserAvtrUrl());
@@ -174,10 +207,14 @@
 
                     @Override
                     public void onError(MyResult<Avatar> result) {
+                        uploading = false;
+                        civ.setImageDrawable(previous);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        uploading = false;
+                        civ.setImageDrawable(previous);
                     }
 
                     @Override
@@ -185,4 +222,77 @@
                     }
                 });
     }
+
+    /**
+     * Decodes the picture at path with its longer side at most MAX_AVATAR_SIDE pixels and turned
+     * upright according to its EXIF orientation. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeAvatar(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // A power-of-two sample keeps the decoded picture at least MAX_AVATAR_SIDE pixels on its
+        // longer side, so the exact size is reached by scaling down afterwards.
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        int decodedLongSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongSide > MAX_AVATAR_SIDE) {
+            float scale = (float) MAX_AVATAR_SIDE / decodedLongSide;
+            matrix.postScale(scale, scale);
+        }
+        int rotation = readRotation(path);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation of the file at path asks
+     * for, or 0 if there is none or it cannot be read.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private byte[] toJpegBytes(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        return out.toByteArray();
+    }
 }
